When a user goes to complain about a bill and comes back from the bill list, the complaint page sometimes does not open and nothing records why. Make the log tell the possible causes apart, without exposing bill details or changing what the user sees.

In BillIssueFragment, onActivityResult acts only when resultCode is RESULT_OK, data is not null and requestCode is 256. Nothing is logged when one of those conditions fails, so a user backing out of the list, a list that returns OK with no intent, and a mismatched request code all look the same from outside: the screen simply comes back. A fourth case is an OK result whose intent lacks bill_info. It passes both conditions, and the code inside the branch probably relies on that extra, so a line logged beforehand is useful there too.

I classify the result straight after the super call and leave the existing conditions alone. Adding else branches to the nested ifs would also work, but the causes would be spread over two levels and the missing extra would need its own check deeper in. A single chain keeps them together and only logs, so the flow below still decides what happens. AnalyticsHelper is the wrong tool, since these are diagnostics rather than user events. The platform Log class with a TAG constant is enough.

Severity follows meaning. Cancelling is normal, so it is a debug line. An unexpected request code, an unknown result code or missing data is a warning, and an OK result without a bill is an error. The messages carry only codes and whether data was present, never park or unique ids. For the bill I test the value of getSerializableExtra rather than hasExtra, so a key holding null is caught as well.

With 256, RESULT_OK and null data, the method is silent today; it will warn with resultCode=-1 and hasData=false. With 256 and RESULT_CANCELED it will write the debug line, and in both cases still no complaint page opens. A test that captures log output should pin one message per cause, and none from this chain when a bill is present. The fragment is hosted by both BillIssueActivity and CustomerServiceFragment, and neither needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.hikvision.park.taiyuan.R;
 
 public class BillIssueFragment extends BaseFragment{
+
+  private static final String TAG = "BillIssueFragment";
 
   private Unbinder mUnbinder;
 
@@ -72,6 +75,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Record why a result does not lead to the complaint page. Bill ids are kept out of the log.
+    if (requestCode != 256) {
+      Log.w(TAG, "Unexpected request code " + requestCode + ", resultCode=" + resultCode);
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      Log.d(TAG, "Bill selection cancelled, no complaint started");
+    } else if (resultCode != Activity.RESULT_OK || data == null) {
+      Log.w(TAG, "Bill selection ignored, resultCode=" + resultCode
+          + ", hasData=" + (data != null));
+    } else if (data.getSerializableExtra("bill_info") == null) {
+      Log.e(TAG, "Bill selection returned OK without a bill in bill_info");
+    }
+
     // 从账单列表投诉
     if (resultCode == Activity.RESULT_OK && data != null) {
       if (requestCode == 256) {
